The feedback screen's submit flow is fragile. Text made only of spaces or line breaks counts as feedback and goes through. Pressing back while the "提交中..." dialog is up closes the dialog, but two seconds later the screen still closes and reports "反馈成功！" as if nothing was cancelled. A quick double tap can queue the whole sequence twice. Leaving the screen mid-submission still lets the pending work run later.

The flow should:
- reject blank feedback,
- accept only one submission at a time,
- let back really cancel with a short notice,
- leave nothing pending once the screen is gone.

Today the right header area works as the submit button. On a tap, the click handler reads the EditText, checks it only against null and the empty string, and then posts message 1 immediately and message 2 after 2000 ms to mHandler. Message 1 sets the dialog title and shows it. Message 2 dismisses the dialog, finishes the activity and shows "反馈成功！". Nothing records that a submission is under way, and nothing ever removes a queued message.

That causes several concrete problems.

First, the emptiness check is literal. An input of "   " has length three, isEmpty() is false, and the user gets the progress dialog and a success toast for feedback that contains nothing.

Second, a ProgressDialog is cancelable by default. Suppose the user types "很好", taps submit and presses back after one second. The dialog closes, but message 2 is still in the queue. At the two-second mark it dismisses the already closed dialog, finishes the screen and announces success. The cancel the user asked for is ignored.

Third, two taps that land before message 1 is handled each post their own pair of messages. The second message 2 then runs finish and the success toast a second time.

Fourth, if the activity goes away while a message is pending, the handler still acts on it afterwards.

I want one notion of "a submission is in progress" that every path consults. I will add a private boolean, submitting. A new private startSubmit sets it, disables both the submit area and the EditText so the content cannot change mid-flight, and posts the two messages. A new private cancelSubmit removes both message codes from mHandler, clears the flag and re-enables the views. The click handler returns early while submitting is true. The delayed message also checks the flag, so a message that slips through after a cancel does nothing.

I considered the alternative the existing code seems to suggest: simply making the dialog non-cancelable, so back cannot interrupt. That removes the inconsistency but traps the user for the whole wait, and it does not help with double taps or teardown. Wiring the dialog's cancel listener to cancelSubmit is the smaller, more honest fix. The same change adds a short "已取消提交" toast so the user knows nothing was sent. I also turn off cancel-on-touch-outside, so only a deliberate back press cancels.

The magic 1, 2 and 2000 now appear in several places: the posting, the removal and the switch. I will name them as static final constants, with values 1, 2 and 2000 ms, so they are compile-time constants usable as case labels. The handler keeps the same codes and the same timing, so an uninterrupted submission behaves exactly as before: dialog titled "提交中...", then dismiss, finish and "反馈成功！" after two seconds. The comment above the success path still holds, and the comment about both messages going to the same Handler moves into startSubmit, where it still describes what happens.

Validation changes only by trimming before the check. The text in the field itself is not modified, so a user who typed leading spaces before real content keeps what they typed. Concretely, "   " now yields "请输入您的反馈内容" and no dialog. " 很好 " trims to "很好" and submits as before. I keep the existing null test in the condition to match the file's style, even though toString never returns null.

For teardown I add an onDestroy override. It calls removeCallbacksAndMessages(null) on mHandler, dismisses the dialog if it is still showing so no window is left attached to a dead activity, and then calls super.onDestroy(). Because mHandler is created on the UI thread with the activity, removal and handling happen on the same thread, so the flag needs no synchronisation. One subclass extends this activity. It does not need to change, since the new members are private and an onDestroy override there would have to call super anyway, which keeps this cleanup in effect. MineFragment only starts the activity by class, so it is unaffected.

Edge cases:
- If cancel races with message 1 (it cannot really happen, since the dialog is only shown after message 1), cancelSubmit removes message 1 too, and the message 1 branch also skips showing when the flag is off or the activity is finishing.
- After a cancel the user can edit the text and submit again cleanly, because the views are re-enabled and the queue is empty.
- On success the submit area stays disabled through finish, so a late second tap cannot restart anything.

A test should pin down:
- whitespace-only input produces no dialog and no pending messages;
- a single tap leaves submitting true and the submit view disabled;
- cancelling the dialog removes message 2, so advancing the scheduler past two seconds does not finish the activity;
- destroying the activity mid-submission leaves mHandler with no messages for either code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,13 @@
     private TextView tv_right;
     private EditText editText;
     private ProgressDialog dialog;
+    // Message codes for mHandler: show the progress dialog, then complete the submission.
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_SUBMIT_DONE = 2;
+    // How long the progress dialog stays up before the submission counts as done.
+    private static final long SUBMIT_DELAY_MS = 2000;
+    // True from the submit tap until the submission completes or is cancelled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         submit.setOnClickListener(this);
         // One dialog is created up front and reused by both handler messages.
         dialog = new ProgressDialog(this);
+        // Back cancels the submission instead of letting it complete later; touches outside do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelSubmit();
+                Toast.makeText(FankuiActivity.this,"已取消提交",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -56,18 +74,47 @@
                 finish();
                 break;
             case R.id.right:
-                String editcontent = editText.getText().toString();
+                if(submitting){
+                    return;
+                }
+                // Whitespace alone is not feedback; the field itself keeps what was typed.
+                String editcontent = editText.getText().toString().trim();
                 if(editcontent == null || editcontent.isEmpty()){
                     Toast.makeText(FankuiActivity.this,"请输入您的反馈内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Both messages go to the same Handler, so the dialog is shown first and the
-                    // two-second delay runs while it is visible.
-                    mHandler.sendEmptyMessage(1);
-                    mHandler.sendEmptyMessageDelayed(2,2000);
+                    startSubmit();
                 }
                 break;
         }
     }
+    private void startSubmit() {
+        submitting = true;
+        submit.setEnabled(false);
+        editText.setEnabled(false);
+        // Both messages go to the same Handler, so the dialog is shown first and the
+        // two-second delay runs while it is visible.
+        mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
+    }
+
+    private void cancelSubmit() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeMessages(MSG_SUBMIT_DONE);
+        submitting = false;
+        submit.setEnabled(true);
+        editText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may run against a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created while the activity is being constructed, so messages are handled on the UI thread,
      * where showing dialogs and finishing are done.
@@ -77,11 +124,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROGRESS:
+                    if (!submitting || isFinishing()) {
+                        break;
+                    }
                     dialog.setTitle("提交中...");
                     dialog.show();
                     break;
-                case 2:
+                case MSG_SUBMIT_DONE:
+                    if (!submitting) {
+                        break;
+                    }
+                    submitting = false;
                     dialog.dismiss();
                     // The screen finishes before the toast, and the toast uses the activity as its
                     // context.
